Once a rectangle has been drawn on the territory map, it can't be corrected. Any new touch throws it away and starts another, so one slightly misplaced corner means drawing the whole area again.

Let the user touch down close to a corner of the drawn rectangle and drag that corner, with the opposite one staying put. The corner should not jump to the finger, and a plain tap on it should leave the rectangle as it is. Touches elsewhere should still start a new rectangle. Any drag that moved should count as finished, wherever it ends.

The touch down handler has only one idea of what a touch means. It stores x and y in mLeft and mTop, resets mRight to -1 and calls setStartPoint, whose first act is remove(). Whatever rectangle was on the map is gone before the finger has moved at all. There is no path by which an existing shape survives a touch, so correcting one edge always costs a complete redraw.

A bare tap is affected too. The up handler skips its work when mRight is still -1, and its comment says the checker keeps its old data in that case. So today a tap on a finished rectangle takes the polygon off the map while the checker still holds the previous corners. Near a corner, where I now expect people to touch deliberately, that would be especially irritating, so a tap there has to leave everything alone.

The drag code already has nearly the right shape for adjusting. A drag is an anchored corner plus a moving one, and setEndPoint derives the other two from mLeft, mTop, mRight and mBottom. If I pick up a corner and treat the opposite one as the anchor, the same move handling resizes the old rectangle. I therefore only need to decide at touch down whether a corner is within reach, and to fill mLeft and mTop from the opposite corner's screen position instead of from the finger.

I considered a separate editing mode with its own move and up branches, one per corner. That would repeat the derivation of the two remaining corners four times with different signs. Re-anchoring avoids it, because the names top-left and bottom-right here already mean "where the drag began" and "where it is now", not true compass positions: a fresh drag from right to left puts the start point in mTopLeftPoint today as well.

Finding the corner happens in screen space, since reach is about fingers and not degrees. The map projection turns each LatLng into a pixel Point, and I take the nearest corner whose distance is at most 24 density-independent pixels. Scaling by display density matters, because a fixed pixel count would be generous on an old screen and almost unhittable on a dense one. Taking the nearest, not the first, matters for small rectangles where several corners are in reach at once.

The corners run around the outline in the order top-left, bottom-left, bottom-right, top-right, so the opposite of any one is two places further on, modulo the list size. The chosen opposite corner keeps its exact LatLng as the anchor. Its screen position is a Point with whole pixels, so the two derived corners can sit a fraction of a pixel off the anchor's own latitude or longitude, which is not noticeable at drawing scale.

Take a rectangle whose corners are at (100, 50), (100, 200), (300, 200) and (300, 50) on a screen with density 2, so the reach is 48 pixels. The finger lands at (305, 196) and moves to (355, 246). Under the present lines the old polygon is removed and the result is a small new rectangle between (305, 196) and (355, 246). Under the new lines the corner at (300, 200) is about 6.4 pixels away and gets picked up, with (100, 50) as the anchor.

The offset from finger to corner is then (-5, 4), and I add it to every move. The move to (355, 246) gives mRight 350 and mBottom 250, so the rectangle now spans (100, 50) to (350, 250). Without the offset the corner would snap under the finger on the first move. That is more than cosmetic: a tap often carries a tiny move, and it would shift the corner by up to the whole reach. For a fresh drag both offsets are zero and the move arithmetic gives the same numbers as before.

Another corner shows the relabelling. A touch at (98, 203) picks up (100, 200), and the anchor becomes (300, 50). Moving to (48, 253) gives mRight 50 and mBottom 250, so the stored order starts at (300, 50), then (300, 250), (50, 250) and (50, 50). That is still one walk around the outline, which is what the polygon needs and what the eight stored doubles describe, so the saved form keeps its meaning.

The offset breaks one assumption. mRight == -1 doubles as "nothing was dragged", but with a corner two pixels left of the finger, a drag ending at x = 1 yields exactly -1 and would be ignored. The shape would stay an unfilled outline and the checker would keep stale corners. I replace the sentinel with a plain flag, mMoved, cleared on touch down and set on move. A fresh drag that happens to end at exactly -1 now also counts as finished, which is the sensible answer and the only other difference in that path.

I hold the new anchor in mFixedPoint and apply it on the first move, not at touch down. Up to then none of the four corner fields has changed and the polygon keeps its fill, so touching and lifting on a corner is harmless to the shape. On that first move the fill turns transparent, so adjusting looks like drawing, and the up handler fills it again. The checker is still given its data only at the end, so answers during an adjustment reflect the last finished rectangle. The camera position is recorded on every touch down, as now.

Some limits are worth accepting. If the map has been rotated or tilted since the rectangle was drawn, its outline is no longer square to the screen, and adjusting it rebuilds it square to the current view around the fixed corner. That is what a fresh drag does as well. A new rectangle can no longer begin within reach of an existing corner, which follows directly from the request. A filter with nothing drawn, or with only a tap's single point, has no corner to offer, and the touch falls through to a fresh start.

The constructors keep their signatures, so MapFilterActivity, which builds the filter both with and without saved data, needs nothing new, and TerritoryFragment only uses the checker class. What still has to be checked is whether the activity keeps forwarding touches after a rectangle is complete. It probably does, since a second touch replaces the shape today, but if it leaves drawing mode on completion the user has to re-enter it before adjusting.

A test should use a fake projection that maps pixels straight to coordinates. It should pin the picked-up corner for all four positions with the opposite one unmoved, the constant offset, and a tap on a corner leaving corners, fill and checker untouched with no callback. It should also cover a touch just beyond the reach starting a new rectangle, a drag ending at mRight equal to -1 being completed, and a fresh drag giving the same eight doubles as before.

@@ -3,18 +3,23 @@
  * latitude and longitude fall inside it. A touch down anchors one corner and adds an outline, each
  * move sets the opposite corner and derives the other two from screen coordinates, and lifting the
  * finger fills the shape, hands the corners to the marker checker and notifies the callback.
+ * A touch down close to a corner of the drawn rectangle picks that corner up instead, so the
+ * shape can be adjusted while the opposite corner stays fixed.
  * Corners travel as eight doubles ordered top-left, bottom-left, bottom-right, top-right, and the
  * restoring constructor and MarkerCheckerImpl read them back in that order. The camera position is
  * kept as extra data so a restored filter can reframe the map.
  */
 package com.solroren.sw.supervisor.territory.mapfilter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -27,13 +32,32 @@
 
 public class RectFilter extends MapFilter {
 
+    /**
+     * How close to a corner, in density-independent pixels, a touch must land to pick it up.
+     */
+    private static final float CORNER_REACH_DP = 24;
+
     private GoogleMap mMap;
     private LatLng mTopLeftPoint, mBottomLeftPoint, mTopRightPoint, mBottomRightPoint;
     /**
-     * mRight is set to -1 on each touch down and stays there until a move arrives, which tells the
-     * up handler whether anything was dragged.
-     */
-    private float mLeft, mTop, mRight = -1, mBottom;
+     * Screen coordinates of the drag: mLeft and mTop belong to the anchored corner, mRight and
+     * mBottom to the one that follows the finger.
+     */
+    private float mLeft, mTop, mRight, mBottom;
+    /**
+     * Cleared on each touch down and set by a move, which tells the up handler whether anything
+     * was dragged.
+     */
+    private boolean mMoved;
+    /**
+     * The corner opposite to a picked-up one, waiting to become the anchor on the first move;
+     * null at any other time.
+     */
+    private LatLng mFixedPoint;
+    /**
+     * Distance from the finger to the picked-up corner, zero while a new rectangle is drawn.
+     */
+    private float mGrabOffsetX, mGrabOffsetY;
     private Polygon mRectPolygon;
     /**
      * contains reads only this checker's copy of the corners, so it reflects the last finished
@@ -94,24 +118,34 @@
     public void onTouch(int action, float x, float y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLeft = x;
-                mTop = y;
                 // Resetting here means a tap without movement is not treated as a completed
                 // rectangle.
-                mRight = -1;
-                setStartPoint(getLocationFromPoint(mMap.getProjection(), x, y));
+                mMoved = false;
+                if (!pickUpCorner(x, y)) {
+                    mLeft = x;
+                    mTop = y;
+                    setStartPoint(getLocationFromPoint(mMap.getProjection(), x, y));
+                }
                 mCameraPosition = mMap.getCameraPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mRight = x;
-                mBottom = y;
-                setEndPoint(getLocationFromPoint(mMap.getProjection(), x, y));
+                if (mFixedPoint != null) {
+                    // Only the first move of an adjustment re-anchors the shape and turns it back
+                    // into an outline, so a tap on a corner leaves the rectangle as it is.
+                    mTopLeftPoint = mFixedPoint;
+                    mFixedPoint = null;
+                    mRectPolygon.setFillColor(Color.TRANSPARENT);
+                }
+                mMoved = true;
+                mRight = x + mGrabOffsetX;
+                mBottom = y + mGrabOffsetY;
+                setEndPoint(getLocationFromPoint(mMap.getProjection(), mRight, mBottom));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // After a tap with no move, mRight is still -1, so no fill is applied, the checker
-                // keeps its old data and the callback is not called.
-                if (mRight != -1) {
+                // After a tap with no move, mMoved is still false, so no fill is applied, the
+                // checker keeps its old data and the callback is not called.
+                if (mMoved) {
                     mRectPolygon.setFillColor(Color.argb(179, 208, 223, 248));
                     mMarkerChecker.setData(getFilterData());
                     if (mCallback != null) {
@@ -120,6 +154,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks for the corner of the drawn rectangle nearest to the touch. If one is within reach,
+     * the opposite corner is prepared as the anchor of the following moves; otherwise the result
+     * is false and a new rectangle should be started.
+     */
+    private boolean pickUpCorner(float x, float y) {
+        mFixedPoint = null;
+        mGrabOffsetX = mGrabOffsetY = 0;
+        // With nothing drawn, or only the single point of a tap, there is no corner to pick up.
+        if (isEmpty())
+            return false;
+
+        Projection projection = mMap.getProjection();
+        List<LatLng> corners = createRectangle();
+        float nearest = CORNER_REACH_DP * Resources.getSystem().getDisplayMetrics().density;
+        int picked = -1;
+        for (int i = 0; i < corners.size(); i++) {
+            Point corner = projection.toScreenLocation(corners.get(i));
+            float distance = (float) Math.hypot(corner.x - x, corner.y - y);
+            if (distance <= nearest) {
+                nearest = distance;
+                picked = i;
+                mGrabOffsetX = corner.x - x;
+                mGrabOffsetY = corner.y - y;
+            }
+        }
+        if (picked == -1)
+            return false;
+
+        // The corners run around the outline, so the opposite one is two places further on.
+        mFixedPoint = corners.get((picked + 2) % corners.size());
+        Point fixed = projection.toScreenLocation(mFixedPoint);
+        mLeft = fixed.x;
+        mTop = fixed.y;
+        return true;
     }
 
     public void setStartPoint(LatLng start) {
@@ -137,8 +208,8 @@
 
     public void setEndPoint(LatLng end) {
         mBottomRightPoint = end;
-        // Bottom-left uses the down x with the current y, and top-right the current x with the
-        // down y; a down at (100, 50) and a move to (300, 200) give bottom-left at (100, 200) and
+        // Bottom-left uses the anchor x with the current y, and top-right the current x with the
+        // anchor y; an anchor at (100, 50) and a move to (300, 200) give bottom-left at (100, 200) and
         // top-right at (300, 50), keeping the shape square to the screen.
         mBottomLeftPoint = getLocationFromPoint(mMap.getProjection(), mLeft, mBottom);
         mTopRightPoint = getLocationFromPoint(mMap.getProjection(), mRight, mTop);
